IntList can only append one value at a time at the end. To put a value in the middle of the list, a caller has to append and then shift entries by hand with get and set. Appending a whole array or another IntList means a loop of single adds, and each add may regrow the backing array. On a list that starts at capacity 0 this means many small copies.

The list should support inserting one value at any position from 0 to size. It should also support appending or inserting a whole int array or another IntList at once, growing storage only once. Inserting a list into itself must work.

Today the only way to put an entry into an IntList is add(int element). It calls ensureCapacity(size + 1), writes the value at data[size] and bumps size. There is no way to place a value anywhere but the end. set only overwrites a live slot, because it rejects index == size. Any caller that wants an ordered insert has to add a dummy value and then walk backwards with get and set to shift the tail. Each of those calls re-checks bounds. It is easy to get an off-by-one there, and the list already knows how to shift its own storage: removeAt does the mirror-image shift when it closes a hole.

Bulk appends are the other gap. To copy another IntList or an int[] in, a caller loops over add. Each add checks capacity on its own, and the growth rule in ensureCapacity is max(minCapacity, length * 3 / 2). For a list built with capacity 0, which shares IntArrays.EMPTY, the lengths step through 1, 2, 3, 4, 6, 9 and so on. Appending 100 values one at a time therefore reallocates and copies the array many times. If the list knew the count up front, a single ensureCapacity(size + count) would allocate exactly 100 slots once, because 100 beats 0 * 3 / 2.

So the feature is positional insertion plus bulk append and insert, for both raw arrays and other IntLists. The public surface follows the naming the class already uses. add(int index, int element) inserts one value. addAll(int[]) and addAll(IntList) append. addAll(int index, int[]) and addAll(int index, IntList) insert a block. Overloading add on (int) versus (int, int) is unambiguous in Java, and existing calls to add(int) keep resolving to the same method.

All of these share one step: make room for count entries at index. I put that in one private helper that grows the array, moves the tail and advances size. The helper first guards against count pushing size past Integer.MAX_VALUE. Without that guard, size + count could wrap to a negative number. ensureCapacity would then silently do nothing, since data.length < negative is false, and the following copy would fail with a confusing exception. I throw an OutOfMemoryError with a plain message in that case, since no array that large can exist anyway. The helper then calls ensureCapacity(size + count). If index is not size, it moves data[index, size) to start at index + count, and then adds count to size. Every public method only has to validate index and then fill the opened slots.

For the shift I use System.arraycopy rather than the ArrayUtil.copyRange call that removeAt uses. removeAt passes copyRange five arguments, which are the index, index + 1, the end, and the array twice. The order of its offsets and which array is the destination are not obvious from the call, and it is probably a helper from elsewhere in the program whose exact contract would still have to be checked. System.arraycopy is documented to handle overlapping source and destination correctly, as if through a temporary copy. That is exactly what a right-shift inside the same array needs. It is in the standard library, so I add no new dependency.

Index validation follows the existing style. get, set and removeAt accept index >= 0 && index < size and otherwise call Preconditions.throwIndexOutOfBounds with "Index must be between 0 and size". For insertion, index == size is legal and means append, so the check becomes index <= size. I keep the same message text. For these methods "between 0 and size" reads as inclusive, which is what they accept. Like the existing methods, the new ones call the thrower in the else branch and change nothing when the index is bad.

Aliasing is the subtle edge case. data is a public field, so a caller can pass list.data straight into addAll(int[]). The helper may leave the same array in place when capacity suffices and shift the tail within it. The source would then already be shifted before the copy into the gap reads it, and the gap would receive wrong values. When the incoming array is the list's own data, I clone it before opening the gap. A caller may also insert a list into itself, as in list.addAll(0, list). The same hazard applies, and other.size would change under us in the middle of the operation. So the IntList variant reads count = other.size first. If other.data is the same array as this.data, it snapshots the live prefix with Arrays.copyOf(this.data, count) before opening the gap. Comparing arrays rather than list identity also covers two distinct lists that somehow share one backing array. The one sharing the class itself creates, IntArrays.EMPTY, only occurs at size 0, where count is 0 and nothing is read anyway.

Zero-length inputs need no special path. With count 0, the overflow guard passes and ensureCapacity(size) does nothing. The arraycopy of the tail moves it onto itself, copying zero entries into the gap is a no-op, and size is unchanged. A bad index with an empty array still throws, which matches how the single-element insert behaves.

Here are some concrete values. Take a list holding [1, 2, 3] with the default capacity 16. Today, putting 9 at position 1 takes add(3), set(2, 2)... a hand-written shift ending in set(1, 9). With the new method, add(1, 9) opens one slot and moves data[1..3) to data[2..4), giving [1, 9, 2, 3] with size 4 and no reallocation. add(4, 7) on that result appends, giving [1, 9, 2, 3, 7]. add(6, 7) reaches the throwIndexOutOfBounds call because 6 > 5. Calling addAll(0, list) on [1, 2] snapshots [1, 2], shifts the original to positions 2 and 3, and yields [1, 2, 1, 2] with size 4.

For growth, take a full list with data.length 16 and size 16, and call addAll(new int[] {4, 5}). The helper calls ensureCapacity(18). max(18, 16 * 3 / 2) is 24, so the array grows to 24 once, the same as two single adds would leave it. On a list built with IntList(0), appending an array of 100 values calls ensureCapacity(100) once. max(100, 0) is 100, so length becomes exactly 100 after one copy, instead of the chain of small regrowths a loop of add causes.

The comments need touching too. The class header says add grows the array and that get, set and removeAt check bounds against size. It should also say that insertion positions may equal size. The comment inside ensureCapacity describes growth only in terms of single adds. I extend it to say that a bulk request larger than 1.5 times the old length gets exactly the requested minimum, which is what the Math.max already does. Its existing sentences about 16 growing to 24 and an empty array growing to the minimum stay true, so I leave them.

Nothing existing changes behaviour. add(int), get, set, last, removeAt, equals, hashCode and toString are untouched. The new methods only call ensureCapacity the way add already does. Callers that never use the new entry points see the same results, exceptions and messages as before.

A test should pin down several things. Insertion at 0, in the middle and at size should give the expected order and size. Indices -1 and size + 1 should leave the list unchanged and throw. Appending an empty array or list should change nothing. addAll of the list into itself should work both at the end and at the front. Passing the list's own data array should behave like passing a copy. It is also worth asserting data.length after a bulk append onto an IntList(0), namely exactly the appended count, and after appending two values to a full 16-slot list, namely 24. Finally, equals should hold between a list built by single adds and one built by a bulk append of the same values.

@@ -1,6 +1,8 @@
 /*
  * Growable list of primitive ints. Only the first size entries of data are live. add grows the
- * array through ensureCapacity. get, set and removeAt check bounds against size, not capacity.
+ * array through ensureCapacity; add and addAll can also insert at a position, and addAll appends
+ * or inserts a whole array or another list with a single growth step. get, set and removeAt check
+ * bounds against size, not capacity. Insert positions may also equal size, which appends.
  * equals and hashCode look only at live entries.
  */
 package unnamed;
@@ -40,12 +42,47 @@
         }
     }
 
+    /**
+     * Inserts element at index, shifting the entries from index onwards one place to the right.
+     * index may equal size, which is the same as add(element).
+     */
+    public final void add(int index, int element) {
+        if (index >= 0 && index <= this.size) {
+            this.openGap(index, 1);
+            this.data[index] = element;
+        } else {
+            Preconditions.throwIndexOutOfBounds("Index must be between 0 and size");
+        }
+    }
+
     public final void add(int element) {
         this.ensureCapacity(this.size + 1);
         this.data[this.size] = element;
         ++this.size;
     }
 
+    /**
+     * Appends every entry of elements in order, growing the array at most once.
+     */
+    public final void addAll(int[] elements) {
+        this.addAll(this.size, elements);
+    }
+
+    /**
+     * Inserts every entry of elements at index, keeping their order. index may equal size. Passing
+     * this list's own data array is allowed.
+     */
+    public final void addAll(int index, int[] elements) {
+        if (index >= 0 && index <= this.size) {
+            int count = elements.length;
+            int[] source = elements == this.data ? elements.clone() : elements;
+            this.openGap(index, count);
+            System.arraycopy(source, 0, this.data, index, count);
+        } else {
+            Preconditions.throwIndexOutOfBounds("Index must be between 0 and size");
+        }
+    }
+
     public final int last() {
         if (this.size == 0) {
             Errors2.throwNoSuchElement("IntList is empty.");
@@ -55,14 +92,55 @@
         }
     }
 
+    /**
+     * Appends the live entries of other in order, growing the array at most once.
+     */
+    public final void addAll(IntList other) {
+        this.addAll(this.size, other);
+    }
+
+    /**
+     * Inserts the live entries of other at index, keeping their order. index may equal size. other
+     * may be this list; its entries are read before any shifting.
+     */
+    public final void addAll(int index, IntList other) {
+        if (index >= 0 && index <= this.size) {
+            int count = other.size;
+            int[] source = other.data == this.data ? Arrays.copyOf(this.data, count) : other.data;
+            this.openGap(index, count);
+            System.arraycopy(source, 0, this.data, index, count);
+        } else {
+            Preconditions.throwIndexOutOfBounds("Index must be between 0 and size");
+        }
+    }
+
     public final void ensureCapacity(int minCapacity) {
         if (this.data.length < minCapacity) {
             // Grows to at least 1.5 times the old length. A full 16-slot array grows to 24, and an
-            // empty one grows to exactly the minimum, so one add makes length 1.
+            // empty one grows to exactly the minimum, so one add makes length 1. A bulk insert that
+            // needs more than 1.5 times the old length also gets exactly the minimum it asks for.
             int newCapacity = Math.max(minCapacity, this.data.length * 3 / 2);
             this.data = Arrays.copyOf(this.data, newCapacity);
         }
 
+    }
+
+    /**
+     * Makes room for count entries at index by moving the entries from index up to size count
+     * places to the right, then grows size by count. The opened slots keep stale values until the
+     * caller fills them. index must already be checked against 0 and size.
+     */
+    private void openGap(int index, int count) {
+        if (count > Integer.MAX_VALUE - this.size) {
+            throw new OutOfMemoryError("IntList cannot hold more than Integer.MAX_VALUE entries");
+        }
+
+        this.ensureCapacity(this.size + count);
+        if (index != this.size) {
+            System.arraycopy(this.data, index, this.data, index + count, this.size - index);
+        }
+
+        this.size += count;
     }
 
     public final void removeAt(int index) {
